The category screen forgets which tab the user is on. After the activity is recreated, for example by a rotation, the tabs load again and the pager always jumps to the first tab after "mine". If the same fragment has its view set up a second time, the tabs are also appended again to a pager that already has them.

The screen should come back on the category the user left, even if the categories have changed order, and use today's default when that category is gone. Each tab should appear once, without reloading tabs the fragment already holds.

The tab selection is decided at the end of the coroutine in `loadData`. Once the list is complete, the code calls `addItems` on the adapter, and if `lists.size > 1` it sets `binding.viewPager.currentItem` to `DEFAULT_INDEX + 1`, which is index 1. Nothing there asks where the user was before. `onSetupView` always ends with `loadData()`, so every setup finishes on the same default tab.

Take tabs whose ids are "mine", "city", "food" and "sea", with the user on "sea" at index 3. The activity is recreated, a new fragment loads the same four tabs, the size check passes, and the pager goes to index 1, which is "city". The user has to find "sea" again. The pager probably tries to restore its own position, but the tabs arrive only after a network load, and the explicit assignment to index 1 has the last word anyway.

The second problem comes from the lifetime of the adapter. `pagerAdapterLazy` belongs to the fragment instance, not to the view, and its comment already says that the tab items are appended to this same instance. If a fragment loses its view and later gets a new one, `onSetupView` probably runs again on that instance and `loadData` appends the list a second time. With the four tabs above, the adapter ends up with eight entries, and each category appears twice.

Both problems have the same cause: the fragment keeps no record of what it has put into the pager or of which category is current. I want two private fields for that. `tabCategories` holds the list behind the pager and is empty until the pager is filled. `selectedCategoryId` holds the id of the category that was selected when the screen was last left.

I remember an id rather than a position, because the list comes from a request and can differ between two loads. If "sea" moves to the front of the categories, its position changes from 3 to 1, and a saved 3 would open "food". A lookup by id finds "sea" at index 1. The header also describes an optional recommendation tab placed before the categories, and its presence or absence shifts every later position by one, so a saved number is fragile even when the categories themselves stay the same.

One alternative is to save the whole category list in the instance state and skip the request after a recreation. I decide against it. It would put a server list of unknown length into the bundle, and a process restored much later would show categories that may no longer exist. A new fragment instance therefore still loads its tabs, and only the id travels in the bundle.

For an instance that survives with its adapter filled, loading again has no benefit, because the new result could only be appended to the old tabs. `onSetupView` therefore calls `loadData` only while `tabCategories` is empty, and otherwise just selects the remembered tab. The consequence is that a fragment which gets a second view shows the categories it already has instead of asking for them again. I accept that, since replacing the adapter's contents would need an operation that this class does not use today.

The selection can be read when the screen is left, without a page listener. I read `currentItem` in `onStop`, which runs before the view is torn down, and again in `onSaveInstanceState`, because the order of those two callbacks depends on the platform version. I avoid `onDestroyView` on purpose: a lazy binding may already be released at that stage, and touching it could create a fresh pager that reports index 0.

The read needs two conditions. `onSaveInstanceState` can run on a fragment without a view, so `rememberSelectedTab` returns when `view` is null and the earlier id stays in place. It also returns when `tabCategories` is empty. That matters when the screen is recreated and the load fails: the restored id is still held, is saved again if the user rotates once more, and is used when a retry finally succeeds. Without this condition, a failed load would wipe the remembered tab.

On the way in, the id already held by the instance takes precedence over the bundle. A new instance starts with null and takes the value from `savedInstanceState`; an existing instance keeps its own value, which is at least as recent. `selectRememberedTab` then looks the id up. If it is missing from the list, or nothing is remembered, the existing rule applies unchanged: index 1 when there is more than one tab, and otherwise the pager stays where it is. On a first opening nothing is remembered, so "mine" plus two categories still opens on index 1.

The lookup runs only when an id is actually remembered. Comparing a null `selectedCategoryId` directly with every `id` could match a category that arrives without one, and that would change the tab of a first opening. One consequence deserves a mention: someone who leaves while "mine" is the only tab comes back to "mine", even if categories have appeared since. That matches the promise to return to the tab that was left.

Two loads can still overlap if a view is set up again while the first load is running, since `tabCategories` is empty at that point. `showTabs` therefore checks the list again just before filling the adapter and returns if another load got there first. It returns before selecting as well, because moving the pager at that point could pull the user away from a tab they have just chosen. For the same reason, the completion handler shows the network state only while there are no tabs, so a late failure does not cover a working pager.

The retry path has to keep its shape. `ThemeLoadRetryListener` hides the state view and launches the coroutine body of `loadData` again with only the fragment as input. I keep `loadData` free of parameters and keep its launch and completion handler in place, so a retry reaches the same `showTabs` call. The subclasses keep overriding `loadCategories` and `createPageFragment` with their present signatures. The comments that say `loadData` itself stores the tab items need to name `showTabs` instead.

A test should recreate the activity with "sea" selected and expect "sea" again, once with the same order and once with "sea" moved to the front. It should also drop "sea" from the second response and expect index 1, and cover leaving on "mine", which must come back on index 0. A further case should detach and reattach the fragment and expect four tabs, not eight, with one call to `loadCategories`. The last one should fail the load after a recreation, retry, and still land on the remembered category. What remains to be checked by hand is that `attachViewPager` draws its titles correctly from an adapter that is already filled.

@@ -3,7 +3,9 @@
  * loading-state view, then loads the tab list in order: a fixed "mine" tab, an optional
  * recommendation tab, then the categories a subclass returns from loadCategories. The shared pager
  * adapter turns each stored MCategory into a page through the subclass's createPageFragment. A
- * failed load shows a network state whose retry runs the whole load again.
+ * failed load shows a network state whose retry runs the whole load again. The tabs are filled only
+ * once per fragment instance. The id of the selected category is remembered when the screen is left
+ * and kept in the saved state, so a rebuilt screen opens on the same category.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -39,6 +41,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the id of the selected category.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 
     private val viewModel by activityViewModels<ThemeViewModel>()
@@ -63,10 +70,21 @@
      */
     private val binding by ViewBindingLazy(FragThemeCategoryBinding::class.java).also { setViewProvider(it) }
     /**
-     * Created on first access in onSetupView and reused by loadData, which appends the tab items
-     * to this same instance.
+     * Created on first access in onSetupView and reused by showTabs, which appends the tab items
+     * to this same instance. It outlives a single view, so it must be filled only once.
      */
     val pagerAdapterLazy = lazy { CategoryPagerAdapter(theFragmentManager) }
+
+    /**
+     * The categories behind the pager, in tab order. Empty until a load has filled the adapter.
+     */
+    private var tabCategories: List<MCategory> = emptyList()
+
+    /**
+     * Id of the category that was selected when the screen was last left. An id is kept instead of
+     * a position because the order of the categories can differ between two loads.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * 加载分类的方法
@@ -97,8 +115,39 @@
         // 消费点击事件
         binding.container.setOnClickListener { }
 
-        // Runs after the adapter is attached, since loading fills that adapter.
-        loadData()
+        // The value held by this instance is at least as recent as the saved one, so it wins.
+        selectedCategoryId = selectedCategoryId ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+
+        // Runs after the adapter is attached, since loading fills that adapter. An adapter that
+        // already has its tabs is only moved back to the remembered one.
+        if (tabCategories.isEmpty()) {
+            loadData()
+        } else {
+            selectRememberedTab()
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, so the selection is read while the pager is intact.
+        rememberSelectedTab()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, depending on the platform version.
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    // 记录当前选中的分类
+    private fun rememberSelectedTab() {
+        // Without a view or tabs the pager has nothing to tell, and the earlier id must survive,
+        // for example when the load after a recreation has failed.
+        if (view == null || tabCategories.isEmpty()) {
+            return
+        }
+        selectedCategoryId = tabCategories.getOrNull(binding.viewPager.currentItem)?.id
     }
 
     // 加载分类并填充分页，失败时显示可重试的网络状态
@@ -134,18 +183,38 @@
             val categoryResponse = loadCategories()
             // A null result or null data adds no categories, leaving only the fixed tabs.
             lists.addAll(categoryResponse?.data.orEmpty())
-            pagerAdapterLazy.value.addItems(lists.map { KeyValuePair<CharSequence, Serializable>(it.name, it) })
+            showTabs(lists)
+        }.invokeOnCompletion {
+            // Only a real failure shows the retry state; cancellation and normal completion leave
+            // the view alone, and so does a failure after another load has filled the tabs.
+            if (it != null && it !is CancellationException && tabCategories.isEmpty()) {
+                binding.stateView.setNetworkState { loadData() }
+            }
+        }
+    }
+
+    // 填充分页并选中对应的分类
+    private fun showTabs(categories: List<MCategory>) {
+        // Another load may have finished first; its tabs and the user's selection stay.
+        if (tabCategories.isNotEmpty()) {
+            return
+        }
+        pagerAdapterLazy.value.addItems(categories.map { KeyValuePair<CharSequence, Serializable>(it.name, it) })
+        tabCategories = categories
+        selectRememberedTab()
+    }
+
+    // 恢复之前选中的分类，找不到时使用默认分类
+    private fun selectRememberedTab() {
+        val rememberedIndex = selectedCategoryId?.let { id ->
+            tabCategories.indexOfFirst { it.id == id }
+        } ?: -1
+        if (rememberedIndex >= 0) {
+            binding.viewPager.currentItem = rememberedIndex
+        } else if (tabCategories.size > 1) {
             // Example: "mine" plus two categories gives size 3, so index 1, the first tab after
             // "mine", is selected; with only "mine" the pager stays on index 0.
-            if (lists.size > 1) {
-                binding.viewPager.currentItem = DEFAULT_INDEX + 1
-            }
-        }.invokeOnCompletion {
-            // Only a real failure shows the retry state; cancellation and normal completion leave
-            // the view alone.
-            if (it != null && it !is CancellationException) {
-                binding.stateView.setNetworkState { loadData() }
-            }
+            binding.viewPager.currentItem = DEFAULT_INDEX + 1
         }
     }
 
@@ -153,7 +222,7 @@
         KeyedFragmentPagerAdapter(manager) {
 
         override fun createFragment(index: Int, key: Serializable): Fragment {
-            // Keys are the MCategory objects stored by loadData, so the cast holds for items added
+            // Keys are the MCategory objects stored by showTabs, so the cast holds for items added
             // there.
             key as MCategory
             return createPageFragment(type, key.id, index)
